The bit vector can only be read back one bit at a time through getBit, even though it already reports byteSize for the number of whole bytes its bits occupy. Any caller that wants to write the accumulated bits out as bytes has to loop over getBit and pack the bytes itself, and has to get the bit order right. The vector should export its contents as bytes, whole or as a chosen range into an existing buffer. The order should match appendBits, the earliest bit landing in the high position, and the unused tail of the last byte should read as zero.

Today the class packs bits into an int array with bit i at word i/32, position i&31, so the earliest bit sits in the low end of each word. appendBits feeds a value in from its highest bit downwards, so appendBits(5, 3) appends 1, 0, 1. byteSize rounds size up to whole bytes, (size + 7) / 8. But no method produces those bytes, so byteSize has nothing in the class that uses it. A caller that wants bytes has to rebuild them from getBit and decide the bit order itself.

The natural order for exported bytes is the one appendBits uses when it reads: the first appended bit goes into the high bit of the first byte. Then appendBits(5, 3) exports as a single byte 1010_0000, 0xA0. Copying the int words out as they are would give the opposite order within each byte, 0x05 for that example. It would also tie callers to the internal word layout, so I avoid that.

I add two methods next to byteSize. The first is a range form: toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of array from offset onwards, starting at bit bitOffset. The second is toByteArray, which allocates byteSize() bytes and fills them from bit 0. The range form serves callers who write into a larger buffer. The whole-vector form covers the common case and is where byteSize finally gets used. Both pack the bytes the same way: for each byte, eight times shift the accumulator left and OR in 1 when the current bit is set.

Positions at or past size must read as zero. getBit already returns false for positions past size that still fall inside the array. Positions beyond the array make getBit throw ArrayIndexOutOfBoundsException, and a generous bitOffset or numBytes would reach them. So before calling getBit I check position < this.size, which pads with zeros and never indexes out of the array. For toByteArray this also covers the tail of the last byte. A vector of 10 bits gives 2 bytes, and bits 10 through 15 of the output come out as zero, whatever the words hold.

For bad arguments I follow appendBits. It calls Logger2.reportError with a message and then writes nothing. I do the same when bitOffset, offset or numBytes is negative, or when the range would run past the end of array. I write the bound as numBytes > array.length - offset so that a large offset plus numBytes cannot overflow int and slip through. In that case the buffer is left untouched. A null array would still throw NullPointerException, which I leave as it is.

Take a vector of 10 bits built with appendBits(5, 3) and then appendBits(0x7F, 7), which appends 1,0,1,1,1,1,1,1,1,1. Today there is no byte output at all, only getBit per position and byteSize returning 2. With the new methods, toByteArray gives {(byte) 0xBF, (byte) 0xC0}: the first eight bits are 1011_1111 and the last two bits are padded to 1100_0000. toBytes(3, buf, 0, 1) on the same vector starts at bit 3 and writes 0xFE, seven ones followed by one padded zero.

Nothing existing changes. appendBit, appendBits, getBit, equals, hashCode, toString and clone keep their behaviour, and the new methods only read. The header comment lists which methods read the packed layout, so I extend it to name the byte export and state its order. The byteSize comment stays correct as it is.

A test should pin down the order, with appendBits(5, 3) exporting to 0xA0. It should pin the tail padding, where a 10-bit vector gives two bytes with the unused low bits clear. It should check that an empty vector gives a zero-length array. For the range form, it should check a start in the middle of a byte, a range that runs past size and reads zero rather than throwing, and an out-of-bounds offset or count that leaves the target buffer unchanged.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed into an int array, where bit i lives in word i/32 at
  * bit position i&31. Appends go through ensureCapacity, which grows the array before any write, so
  * size never points past the allocated words. getBit, equals, hashCode and toString all read that
- * same packed layout.
+ * same packed layout. toBytes and toByteArray export the bits eight to a byte with the earliest
+ * bit in the high position, the same order in which appendBits reads its value.
  */
 package unnamed;
 
@@ -85,6 +86,34 @@
         return (this.size + 7) / 8;
     }
 
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[byteSize()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            // Out-of-range requests write nothing and leave the array unchanged.
+            Logger2.reportError("Byte range out of bounds");
+            return;
+        }
+        int position = bitOffset;
+        for (int b = 0; b < numBytes; b++) {
+            // Packs eight bits per byte with the earliest bit in the high position, so
+            // appendBits(5, 3) exports as 0xA0. Positions at or past size read as zero.
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                value <<= 1;
+                if (position < this.size && getBit(position)) {
+                    value |= 1;
+                }
+                position++;
+            }
+            array[offset + b] = (byte) value;
+        }
+    }
+
     public final boolean equals(Object o) {
         if (!(o instanceof BitVector)) {
             return false;
